The hot chocolate block draws as a cutout model but still behaves as a full cube. Its selection outline and collision cover the whole block space. Players stand a full block up on a small cup, and the highlight box does not match what is drawn.

The block should report a cup-sized shape instead: a small footprint, half a block tall. The front of the shape should sit toward the side the block faces. That shape should turn with placement, structure rotation and mirroring. Drops and every other behaviour stay exactly as they are.

Today `CustomBlock` sets a rock material, a cutout render layer, a horizontal `FACING` property, placement, rotation and mirroring, and a fixed drop. It never says what shape it occupies, so it inherits the default full-cube shape from `Block`. The cutout layer means the model has see-through or empty space, so a full cube is almost certainly wrong for a cup. The outline box hides the model's silhouette, and collision puts a player's feet at the top of the block space rather than on the rim of the cup.

The fix belongs in the block class. The vanilla hook for this is the shape query `func_220053_a`, which takes the state, the world reader, the position and a selection context and returns a `VoxelShape`. In this Minecraft version, the default collision query derives from that shape for blocks that block movement. A single override therefore fixes both the highlight and the collision. I would rather not override collision separately. Two shapes that could drift apart would be worse than one source of truth.

The shape has to depend on `FACING`. A symmetric centred box would ignore the property entirely, and the model probably has a front feature such as a handle or lip. I will give the cup a six-by-six pixel footprint, centred on x and z from 5 to 11. It is eight pixels tall, so y runs 0 to 8. I extend it two pixels toward the faced side, which covers the front of the cup. North is negative z, so north-facing becomes x 5–11, z 3–11. South becomes z 5–13, west becomes x 3–11, and east becomes x 5–13. These numbers are my best fit for a mug-like model and can be tuned against the actual model. What matters is that the four shapes are exact rotations of one another.

I build the four shapes once as static constants with `Block.func_208617_a`, which takes pixel coordinates. The shape query then only switches on the state's facing. Allocating shapes per call would be wasteful, and the query runs very often. The switch covers `SOUTH`, `WEST` and `EAST` explicitly and lets `default` return the north shape. `FACING` is `HorizontalBlock.field_185512_D`, so only the four horizontal values can occur, and the default branch can only mean north. A `default` also keeps the compiler from demanding a return after the switch.

Rotation and mirroring need no further work. `func_185499_a` and `func_185471_a` already change only `FACING`, and the shape is read from `FACING` each time. Take a north-facing cup rotated with `CLOCKWISE_90`. `rot.func_185831_a` turns north into east, and the query then returns x 5–13, z 5–11. The bulge that pointed toward negative z now points toward positive x, which is what a clockwise quarter turn should do. Mirroring goes through `func_185907_a` with the rotation the mirror gives. The shape follows the same way, so a cup in a mirrored structure keeps its front on the mirrored side.

Placement also flows through unchanged. `func_196258_a` still sets `FACING` to the opposite of the placer's horizontal facing. A player looking north places a south-facing block, and that block will now report the south shape, x 5–11, z 5–13, bulging toward the player. Before, the same placement reported a full cube from 0 to 16 on every axis. A player stepping onto the block was lifted to y + 1. Afterwards the player rests at y + 0.5, the top of the eight-pixel shape, when standing on it. Anywhere outside its footprint, the player stands on the floor of that block space.

The drop override `func_220076_a` is untouched and still returns one `MCreatorCanecadechocolate.block` item regardless of tool or context. The existing check that breaking this block yields "1xthebestchristmas:canecadechocolate" keeps passing. Hardness, resistance, harvest tool and level, light value, render layer and registry name are not touched either. The class header comment describes the block's behaviour, so it gains a sentence about the facing-dependent outline. The render-layer method gets a short note tying the cutout model to the new shape.

The new code needs imports for `BlockPos`, `ISelectionContext` and `VoxelShape` from the math packages, and `IBlockReader` from the world package. They slot into the existing import block in sorted order next to the other `net.minecraft.util` and `net.minecraft.world` imports. Nothing outside this class refers to the new constants. I keep them private so no other file starts relying on the pixel values.

One edge case is whether a smaller shape changes anything else that queries solidity or occlusion. Occlusion of neighbours and face culling probably key off the render layer and shape together. The cutout layer already marks the block as not a full opaque cube for rendering, so I do not expect visual regressions. That still has to be checked in game next to other blocks. Another is selection: clicking the empty air inside the block space but outside the cup will no longer hit the block. That is the intended behaviour for a small decorative object.

A test should pin down the bounding box of the shape for each of the four facings. North should be 5/16 to 11/16 on x, 0 to 0.5 on y, and 3/16 to 11/16 on z, and likewise for the others. It should also check that the shape of the north state rotated clockwise equals the east shape. The existing drop assertion stays as it is.

@@ -3,7 +3,9 @@
  * one MCreatorCanecadechocolate block item rather than itself. initElements queues a block
  * supplier and an item supplier. The item supplier reads the registry-filled holder field, so the
  * block must be registered before it runs. The FACING property is set on placement and kept in
- * step with structure rotation and mirroring.
+ * step with structure rotation and mirroring. The outline and collision are a small cup-sized
+ * box, half a block tall, whose front bulges toward the FACING side, so the shape turns with the
+ * block instead of being a full cube.
  */
 package net.mcreator.thebestchristmas;
 
@@ -25,6 +27,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +53,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Cup outlines in pixels: a 6x6 footprint, 8 pixels tall, reaching two pixels further
+		// toward the faced side. Each is a quarter turn of the next, so rotation and mirroring
+		// of FACING keep the shape consistent with the model.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(5, 0, 3, 11, 8, 11);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(5, 0, 5, 11, 8, 13);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(3, 0, 5, 11, 8, 11);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(5, 0, 5, 13, 8, 11);
 		public CustomBlock() {
 			// Rock material with stone sound but harvested with an axe at level 1; hardness 1,
 			// resistance 10, and light value 0, so it emits no light.
@@ -55,9 +68,26 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("chocolatequente");
 		}
+		// The cutout model only fills part of the block space; func_220053_a below reports that
+		// part so the outline matches what is drawn.
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision is derived from this shape too, so entities rest on the cup rather than
+			// on a full cube. FACING is horizontal, so default can only be NORTH.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
